The payment page test only ever tops up with 150, so an app that carried the first amount into the next payment would still pass. Make it also cover a second card payment for a different amount after the first is left unpaid, and check that it gets its own transaction.

The topUp helper takes only the name of the pay form, and the digits it taps are fixed: "1", "5", "0". Every payment that goes through it is therefore for 150. If the app kept the earlier amount, or handed back the unpaid transaction instead of starting one for what was just typed, the figures would be the same and no check on the amount could tell.

I want the amount to be something the test can choose. The one-argument topUp stays and passes 150 on, so the existing calls keep typing what they type now, and a second form takes the amount as a whole number. For 150 the digits come out as "1", "5", "0", exactly as at present; for 510 they are "5", "1", "0". Passing the amount at every call would also work, but it would touch steps that have no need to differ. I pick 510 because it uses only keys the test already taps and still ends on 0. That matters because the helper presses DPAD_DOWN straight after the last digit and expects the Continue button to have focus; from another key the arrow might land elsewhere. The comment on the new form should mention this.

The natural place for the second payment is right after the first card payment is left with BACK, when the test has just established that the payment page is up and "Bank card" is focused. The helper then finds its form without moving. Its check that the button is disabled before any digit now also runs on a reopened amount dialog, so a leftover amount that enabled the button would fail there.

After Continue, the case should pin down that PaymentActivity opens, and that the last transaction is for 510 and is in_progress. A stale 150 fails the amount check. It then leaves with BACK and confirms the same page and focus, so the phone step starts from the same place as before. I assume lastTransaction returns the most recently created one, which its name suggests and which is worth checking.

@@ -32,13 +32,18 @@
 
     /** From the payment page's list: the pay form, the amount dialog with the balance, 150 and Continue. */
     private void topUp(String form) throws Exception {
+        topUp(form, 150);
+    }
+
+    /** The same for another whole amount; it ends in 0, the key from which the down arrow reaches Continue. */
+    private void topUp(String form, int amount) throws Exception {
         for (int i = 0; i < 3 && !form.equals(focused()); i++) press("DPAD_DOWN");
         assertEquals(form, focused());
         press("DPAD_CENTER");
         assertTrue(AppDriver.texts(), waitForText("Balance: 0.00 ₽", 5));
         View next = AppDriver.topWindow().findViewById(R.id.btnNext);
         assertFalse(next.isEnabled());                     // no amount yet
-        for (String d : new String[]{"1", "5", "0"}) tap(d);
+        for (char d : String.valueOf(amount).toCharArray()) tap(String.valueOf(d));
         press("DPAD_DOWN");
         assertTrue(next.isFocused());
         press("DPAD_CENTER");
@@ -61,6 +66,15 @@
         press("BACK");                                     // left unpaid: back on the payment page
         assertTrue(AppDriver.texts(), waitForText("QR code", 5));
         assertEquals("Bank card", focused());
+        // card again: another amount gets its own transaction, not the one left unpaid
+        topUp("Bank card", 510);
+        assertTrue(waitForActivity(PaymentActivity.class, 5));
+        tx = lastTransaction();
+        assertEquals(510, tx.get("amount").getAsDouble(), 0.001);
+        assertEquals("in_progress", tx.get("status").getAsString());
+        press("BACK");
+        assertTrue(AppDriver.texts(), waitForText("QR code", 5));
+        assertEquals("Bank card", focused());
         // phone: the phone dialog for the amount
         topUp("Mobile phone");
         assertTrue(AppDriver.texts(), AppDriver.texts().contains("+7 (999) 000-00-02"));   // the account's number
